A contact group does not survive being passed through a Parcel intact. Its item type and its "new" flag are never written, so they always come back as a normal item and false. A placeholder group passed to another screen in an Intent or a saved state comes back as an ordinary group. It then sorts by its order index instead of last, and it stops matching other placeholders in equals. A group marked as new loses that mark too. Both values should round-trip with the rest of the group. An unreadable type should fall back to a normal group.

The group class parcels everything it owns except two fields. writeToParcel writes the BaseData fields through super, then the name, the image path, the order index, the create time, the photo id array and the typed member list. readFromParcel reads those back in the same order. itemType and isNew never reach the parcel. The Parcel constructor calls readFromParcel on a new object, so those two fields keep their initial values, NormalType and false. The header comment says so openly, which reads as a known gap rather than a design choice.

That gap matters because so much of this class depends on itemType. compareTo puts a NewAddType item after every other item and only compares order indexes between two normal items. equals treats any two NewAddType items as equal whatever their ids. Once a placeholder crosses a parcel boundary, neither rule applies to it any more. It becomes an ordinary group with whatever orderIndex it carried, usually 0, since nothing sets one on a placeholder built through the ItemType constructor.

Take a placeholder with orderIndex 0 and a normal group with orderIndex 3. Before parcelling, placeholder.compareTo(normal) returns 1, so the placeholder sorts last. After a round trip today, the copy's itemType is NormalType, 0 is less than 3, and compareTo returns -1. The "add group" cell moves to the front of a sorted list. With both fields parcelled, the copy is still NewAddType and compareTo returns 1 again. Equality shifts the same way. Two parcelled placeholders with ids 7 and 9 are equal before the trip. Afterwards they are unequal today, because only the id is compared. Once the type survives, they are equal again. The isNew case is simpler. A group on which setNew(true) was called comes back with isNew() returning false today, and true once the flag is written.

The fix is to write both values and read them back in the same order. I put them at the very end: after the member list in writeToParcel, and after createTypedArrayList in readFromParcel. The existing fields keep their positions, so the part of the stream that other code might reason about stays as it is, and the new data is clearly a trailer. Writer and reader must change together. A Parcel carries no field names, so a mismatch in order would shift every later read.

For the type I write the constant's name with writeString and read it with readString, not the ordinal with writeInt. An ordinal breaks silently if someone reorders or inserts a constant in Constants.ItemType. A name either resolves to the same constant or fails in a way I can catch. Comparisons against the type use ==, and the field starts as a constant, so Constants.ItemType is probably an enum. name() and valueOf depend on that, and I still have to check it in the constants class. The encoding sits in two small private static helpers, writeItemType and readItemType. They keep writeToParcel and readFromParcel as flat sequences of reads and writes like today, and hold the null handling and fallback in one spot each.

Null needs an answer because setItemType accepts any value, including null. writeString(null) writes a null marker, and readString returns null for it. I map that back to NormalType instead of null. That matches what the object had before null was assigned, and it behaves the same in compareTo and equals: a null type is not NewAddType, so it already fell through to the normal branches. A name that valueOf cannot resolve throws IllegalArgumentException. I catch it and also fall back to NormalType. That is the same outcome a parcel gives today, so the worst case matches current behaviour, not a crash in createFromParcel. Inside one process the name always resolves. The fallback only guards against a stream written by different code.

For isNew I write an int, 1 or 0, and read it back with readInt() != 0. That matches how the class already writes its numbers with writeInt and writeLong, and it avoids writeBoolean, which older platform levels do not have.

Where the read happens matters. readFromParcel runs from the Parcel constructor, after the field initialisers, so the reads overwrite the NormalType and false defaults. Nothing else in the constructor touches those fields afterwards. The same holds for createTime: the initialiser sets it to the build time, and the read replaces it, as today.

Member data is not part of this task. The list still goes through ContactData.CREATOR, and each member still loses whatever ContactData leaves out of its own parcel. The readFromParcel comment says so, and I leave that sentence in place. I only extend the comment to say that the type and flag now come last.

The header comment is now wrong, and I rewrite it. Instead of saying itemType and isNew are not parcelled, it says they are written after the members, that an unknown or missing type reads back as NormalType, and that a placeholder stays a placeholder across a round trip. I also put short comments on the two fields, since someone reading them would otherwise assume from the old header that they are runtime-only state.

Callers keep working. The code that builds a bare group by id and looks it up with indexOf never parcels anything. The adapter reads the photo ids and the member list and depends on neither field. Database code sets the image path, create time and member list directly. The public surface is unchanged: no getter, setter or constructor changes, and the two helpers are private. The only visible difference is that groups which go through CREATOR now keep their type and new flag. That is exactly what the task asks for. Any code that relied on a parcelled placeholder turning into a normal group would be relying on the bug. I have no sign that such code exists, but a search for where the NewAddType constructor is used before an Intent is built would confirm it.

A subclass that extends this class and adds its own fields would write them after super.writeToParcel and read them after super.readFromParcel. Because my additions stay inside this class's own write and read methods, such a subclass would still line up. Nothing in this file suggests one exists, but the layout does not rule one out.

A test should parcel a NewAddType group, unmarshal it through CREATOR and check that getItemType returns NewAddType and that compareTo against a normal group returns 1. A second case should parcel a normal group with setNew(true) and check isNew() afterwards, plus the matching false case. A third should call setItemType(null), round-trip the group and expect NormalType. That pins down the null mapping. A fourth should check that name, image path, order index, create time, photo ids and the member list still come back, which shows the earlier fields were not shifted by the trailer. The test should also reset the parcel's data position to 0 before reading, so the order of reads and writes is tested honestly.

@@ -1,9 +1,11 @@
 /*
  * Describes a named group of contacts: its order index, creation time, image path, ids of contacts
  * with photos and a list of ContactData members. All of these are parcelled after the BaseData
- * fields. itemType and isNew are not parcelled, so they come back as NormalType and false. A
- * NewAddType item acts as a placeholder: compareTo puts it after every normal item, and equals
- * treats any two placeholders as the same. Normal items compare by orderIndex and are equal by id.
+ * fields. itemType and isNew are parcelled last, after the members, so a group keeps both across a
+ * round trip; a missing or unknown item type is read back as NormalType. A NewAddType item acts as
+ * a placeholder: compareTo puts it after every normal item, and equals treats any two placeholders
+ * as the same, and this still holds for a placeholder that has been through a Parcel. Normal items
+ * compare by orderIndex and are equal by id.
  */
 package com.melralia.goodlock.data;
 
@@ -31,7 +33,14 @@
 	private ArrayList<ContactData> contactDataList = new ArrayList<>();
 	private long[]       contactIdsWithPhoto;
 	private String       imagePath;
+	/**
+	 * Parcelled by name after the member list. A null type is written as a null marker and read
+	 * back as NormalType.
+	 */
 	private Constants.ItemType itemType      = Constants.ItemType.NormalType;
+	/**
+	 * Parcelled as an int after the item type: 1 for true, 0 for false.
+	 */
 	private boolean      isNew               = false;
 
 
@@ -108,7 +117,8 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes. The member list is rebuilt through
-	 * ContactData.CREATOR, so each member also loses its unparcelled fields.
+	 * ContactData.CREATOR, so each member also loses its unparcelled fields. The item type and the
+	 * new flag come last, so a placeholder read back is still a placeholder.
 	 */
 	@Override
 	protected void readFromParcel(Parcel in) {
@@ -120,6 +130,26 @@
 		this.createTime = in.readLong();
 		this.contactIdsWithPhoto = in.createLongArray();
 		this.contactDataList = in.createTypedArrayList(ContactData.CREATOR);
+		this.itemType = readItemType(in);
+		this.isNew = in.readInt() != 0;
+	}
+
+	/**
+	 * Reads an item type written by writeItemType. A null marker, or a name that does not match
+	 * any item type, falls back to NormalType so that the group is still handled as an ordinary group.
+	 */
+	private static Constants.ItemType readItemType(Parcel in) {
+		String typeName = in.readString();
+
+		if (typeName == null) {
+			return Constants.ItemType.NormalType;
+		}
+
+		try {
+			return Constants.ItemType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			return Constants.ItemType.NormalType;
+		}
 	}
 
 	public void setContactDataList(ArrayList<ContactData> contactDataList) {
@@ -170,6 +200,17 @@
 		dest.writeLongArray(this.contactIdsWithPhoto);
 		// writeTypedList serialises each ContactData through its own writeToParcel.
 		dest.writeTypedList(contactDataList);
+		// The item type and the new flag go last; readFromParcel reads them back in this order.
+		writeItemType(dest, itemType);
+		dest.writeInt(isNew ? 1 : 0);
+	}
+
+	/**
+	 * Writes the item type by name rather than by position, so that reordering the item types
+	 * cannot turn one type into another. A null type is written as a null marker.
+	 */
+	private static void writeItemType(Parcel dest, Constants.ItemType type) {
+		dest.writeString(type != null ? type.name() : null);
 	}
 
 	/**
